The host checker tests only cover one happy path: a 200 reply carrying a single header, plus the refused connection afterwards. Nothing shows that an error status such as 404 is still listed with its headers rather than treated as a failure. Nothing shows that every header of a reply is listed, or that the request goes to the path typed in the address. The server setup is also written inline, which makes each new reply shape costly to add. The tests should cover these cases, so that regressions in how the screen reads and lists a reply are caught.

The test class drives the host checker screen against a loopback HTTP server from the JDK. The helper `check` types an address, clicks the check button, waits until the list has rows, and returns the rows as strings. The only server in the class is built inline inside `listsStatusAndHeadersOrTheError`. It answers every request with status 200, one `X-Check: yes` header and no body. The test asserts the status line and that header, then stops the server and asserts that the same port now reports a refused connection.

That leaves several behaviours of the screen untested. First, an error status. A reply of 404 is not a connection failure: the server answered, and the screen is meant to show what it answered. A checker that reads the body, or treats any non-2xx code as an exception, would probably turn a 404 into an error row instead of "HTTP/1.1 404 Not Found" followed by headers. No test would notice today, because the only status ever sent is 200.

Second, several headers. With a single header, a loop that stops after the first header, or one that overwrites one row, would still pass. Sending two distinct headers and asserting that both appear as rows pins down that the whole header map is listed.

Third, the path. The first test types "127.0.0.1:" + port + "/" without a scheme, and the screen probably adds one before connecting. The tests only prove that some request reached the server. They do not prove that the path typed is the path requested. A checker that dropped everything after the port would still get "HTTP/1.1 200 OK", because the context "/" matches every path. Recording the request path on the server side and comparing it with what was typed closes that gap.

Building three more servers inline would copy the same dozen lines of `HttpServer.create`, `createContext`, the anonymous `HttpHandler` and `start` into every test. I would rather pull them into one private helper, `serve`. It takes the status code, an `AtomicReference<String>` that receives the path of the last request, and header names and values as alternating varargs. The handler sets the path from `exchange.getRequestURI().getPath()` and adds each pair with `getResponseHeaders().add`. It then calls `sendResponseHeaders(status, -1)` and closes the exchange. The comments about port 0 and about length -1 move into the helper with the code they describe, so they stay true.

I considered a small value class for the server plus its recorded path. A plain `AtomicReference` passed in is enough, though, and it is the natural choice here. The handler runs on the server's dispatcher thread and the assertion runs on the test thread. An atomic reference gives safe publication without any extra locking. The path is set before `sendResponseHeaders`, so it is in place before the client can read the reply that makes rows appear. It is therefore set by the time `check` returns. Tests that do not care about the path pass a fresh reference and ignore it.

The header loop steps by two and runs while `i + 1 < headers.length`. An odd trailing name is ignored rather than throwing inside the handler, where a failure would only show up as a confusing client-side error. No test passes an odd count. The guard just keeps the helper from misbehaving quietly.

The existing test becomes shorter but keeps every assertion: the 200 status line, the `X-check: yes` row and the refused check after `server.stop(0)`. It also gains one assertion, that the recorded path equals "/". For the input "127.0.0.1:" + port + "/", today's test proves only that a connection was made. With the new check it also proves that the scheme-less address was turned into a request for "/" on that port.

The 404 test starts `serve(404, ..., "X-Check", "missing")` and checks "127.0.0.1:" + port + "/gone". It expects the first row to be "HTTP/1.1 404 Not Found", since the JDK server sends that reason phrase for 404. It also expects "X-check: missing" among the rows. The header name is lowercased after its first letter for the same reason the existing comment gives for "X-check". The test that covers the path and several headers uses an address with a scheme, "http://127.0.0.1:" + port + "/some/page". It asserts the path "/some/page", the status line "HTTP/1.1 200 OK", and both "X-first: one" and "X-second: two". Each server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leak a bound port into later tests.

Each new test builds its own `HostChecker` with `Robolectric.buildActivity(...).setup().get()`, as the others do, and reuses `check` unchanged. The fixed 200 ms sleep in `check` therefore applies the same way to every reply. The replies here carry only a few headers, just like the existing one, so the sleep should still be enough for all rows to arrive.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The file's opening comment currently describes only the status, headers and refused connection. It should also say that error statuses, several headers and the requested path are checked, so that it stays an accurate summary of the class. No production code and no other test changes. `invalidAddressShowsItsMessage` and the `InternetSettings` test stay as they are.

@@ -2,7 +2,9 @@
  * Tests HostChecker against a real HTTP server that the JDK runs on the loopback address, and also
  * tests the InternetSettings shortcut. check types an address, taps the button, polls until the
  * result list has rows, and returns them as strings. The first row is the status line and the rest
- * are headers. Once the server stops, the same address must report a refused connection.
+ * are headers. Once the server stops, the same address must report a refused connection. Error
+ * statuses must be listed with their headers like any other reply, every header of a reply must
+ * get its own row, and the server must see the path that was typed in the address.
  */
 package dev.wanna.be.myactivity.tools.host;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +66,34 @@
 		return lines;
 	}
 
-	@Test
-	public void listsStatusAndHeadersOrTheError() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
+	/**
+	 * Starts a loopback server on a free port that answers every request with the given status,
+	 * no body and the given header names and values in turn, and stores the path of the last
+	 * request it saw in path.
+	 */
+	private static HttpServer serve(final int status, final AtomicReference<String> path,
+			final String... headers) throws IOException {
+		// Port 0 lets the system pick a free port, which callers read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.getResponseHeaders().add("X-Check", "yes");
+				path.set(exchange.getRequestURI().getPath());
+				for (int i = 0; i + 1 < headers.length; i += 2) {
+					exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+				}
 				// A length of -1 sends the headers with no response body.
-				exchange.sendResponseHeaders(200, -1);
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void listsStatusAndHeadersOrTheError() throws Exception {
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer server = serve(200, path, "X-Check", "yes");
 		int port = server.getAddress().getPort();
 		HostChecker screen = Robolectric.buildActivity(HostChecker.class).setup().get();
 		try {
@@ -84,12 +102,46 @@
 			List<String> lines = check(screen, "127.0.0.1:" + port + "/");
 			assertEquals("HTTP/1.1 200 OK", lines.get(0));
 			assertTrue(lines.toString(), lines.contains("X-check: yes"));
+			// Without a scheme the address still reaches the server, at the path typed.
+			assertEquals("/", path.get());
 		} finally {
 			server.stop(0);
 		}
 		// The server is stopped by now, so connecting to its port is refused and the first row
 		// reports it.
 		assertTrue(check(screen, "http://127.0.0.1:" + port).get(0).contains("refused"));
+	}
+
+	@Test
+	public void errorStatusIsListedWithItsHeaders() throws Exception {
+		HttpServer server = serve(404, new AtomicReference<String>(), "X-Check", "missing");
+		HostChecker screen = Robolectric.buildActivity(HostChecker.class).setup().get();
+		try {
+			// A 404 is a reply from the server, not a failed connection, so its status line and
+			// headers are listed like those of any other reply.
+			List<String> lines = check(screen, "127.0.0.1:" + server.getAddress().getPort() + "/gone");
+			assertEquals("HTTP/1.1 404 Not Found", lines.get(0));
+			assertTrue(lines.toString(), lines.contains("X-check: missing"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestsThePathTypedAndListsEveryHeader() throws Exception {
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer server = serve(200, path, "X-First", "one", "X-Second", "two");
+		HostChecker screen = Robolectric.buildActivity(HostChecker.class).setup().get();
+		try {
+			List<String> lines = check(screen,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/some/page");
+			assertEquals("/some/page", path.get());
+			assertEquals("HTTP/1.1 200 OK", lines.get(0));
+			assertTrue(lines.toString(), lines.contains("X-first: one"));
+			assertTrue(lines.toString(), lines.contains("X-second: two"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
